The row texts (number, main text, description) are meant never to be null, but nothing reports it when a caller passes null. The failure only shows up later, far from the cause, when the list binds the row. A warning that names the field, the row type and the calling code is wanted.

Today `setNumber`, `setMainText` and `setDescription` each simply assign whatever they are given. The field comment already admits that the never-null rule holds only while callers pass non-null strings. The adapter depends on that rule: it calls `item.getDescription().equals("")` and hands `getNumber()` and `getMainText()` straight to views. A null slipped in through a setter is stored silently. It then surfaces later as a NullPointerException inside the adapter's bind code. At that point the stack trace points at the adapter, not at the activity that built the item wrongly.

I want a diagnostic at the moment the rule is broken, without changing what gets stored. Replacing null with "" would hide the bug and change results for callers. Throwing would turn a possibly harmless call into a crash. So the setters still assign the value as before, but first pass it to a small private helper. When the value is null, the helper logs a warning through `Log.w`. The message names the field and `mItemType`, and a fresh `Throwable` is attached so the log carries the calling stack. That points straight at whichever activity set the null. One helper keeps the three setters identical and avoids repeating the message format.

Take `new ListItem(71)` followed by `setDescription(null)`. Today nothing is logged, and binding later fails at `getDescription().equals("")`. With the change, the log shows `null description set on item of type 71; the adapter expects ""` with the caller's stack, and the stored value is still null. A normal call such as `setNumber("3")` logs nothing and behaves exactly as now. Icons and listeners may legitimately be null, so their setters stay untouched.

The new `android.util.Log` import and a `TAG` constant are needed. The field comment has to mention the warning so it stays true. In plain JVM unit tests, `Log` may be unmocked, but it is only reached when a null is actually passed. A test would pin down that a null is still stored and that non-null values pass through unchanged.

@@ -5,6 +5,7 @@
 package com.jallera.thermatikneo.models;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -23,9 +24,12 @@
      */
     private int mItemType;
     private View mView;
+    private static final String TAG = "ListItem";
+
     /**
      * Texts start as "", but the setters don't check for null, so the never-null rule holds only
-     * while callers pass non-null strings.
+     * while callers pass non-null strings. A null is still stored, but it is logged with the item
+     * type and the caller's stack so the code that broke the rule can be found.
      */
     private String mNumber = "";
     private String mMainText = "";
@@ -65,6 +69,7 @@
     }
 
     public void setNumber(String number) {
+        warnIfNull("number", number);
         mNumber = number;
     }
 
@@ -73,6 +78,7 @@
     }
 
     public void setMainText(String mainText) {
+        warnIfNull("main text", mainText);
         mMainText = mainText;
     }
 
@@ -81,7 +87,19 @@
     }
 
     public void setDescription(String description) {
+        warnIfNull("description", description);
         mDescription = description;
+    }
+
+    /**
+     * Logs a warning when a text setter gets null, naming the field and this item's type. The
+     * value is still stored, so behaviour is unchanged.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "null " + field + " set on item of type " + mItemType
+                    + "; the adapter expects \"\"", new Throwable());
+        }
     }
 
     public Drawable getMainIcon() {
